When the profile request fails for any reason, the profile screen treats the load as finished. One dropped connection or server error therefore leaves the screen on its locally stored values, and opening the profile again never asks the server. The user is also told "Session unauthorized. Please log in again." although the session may be fine.

A profile that did not load should be requested again the next time the screen is shown. The unauthorized message should appear, still at most once, only when the session is really missing or rejected. Any other failure should say that the profile could not be loaded.

The cause is in `fetchProfileOnce`. It reduces the whole load to one boolean, `ok`, and then sets `vm.loadedOnce = true` without looking at it. In `onCreateView`, a true `loadedOnce` means `applyVmToUi()` runs alone, and only the other branch calls `fetchProfileOnce()`. So a load in which both paths fail switches off all later loads for as long as the view model lives.

That lifetime matters because the view model is shared across the activity. `TabLayoutActivity` puts a new `ProfileFragment` into `profileContainer` with `replace`, so a new fragment does not mean a new view model. A user who goes to another tab and comes back after the connection recovers still gets the seeded values.

The message has the same root. The toast condition is `!ok && !vm.hasShownUnauthorizedToast`, and `ok` is false for a timeout, a 500, an unreadable body and a real 401 alike. Sending someone to log in again because of a timeout is wrong advice, and it also uses up the one unauthorized toast that a later, real rejection would need.

Setting `loadedOnce` from `ok` would fix the repeat request but not the message, since a boolean cannot say why the load failed. I therefore want three outcomes: loaded, unauthorized and failed. A small private enum, `LoadResult`, expresses that, and `fetchProfileWithCookie` can return it in place of its Boolean. A second boolean next to `ok` would also work, but it allows a combination that means nothing, loaded and unauthorized together.

Each path needs a clear rule. Having no token, or no cookie, counts as `UNAUTHORIZED`, because there is nothing to authenticate with. A 401 or 403 status counts the same, and one helper, `resultForStatus`, decides this for both paths. Every other status is `FAILED`, and so is any exception. In the token path I set `FAILED` before the request starts, so the existing empty catch can stay as it is.

Combining the two paths needs care, because the cookie result must not simply replace the token result. Suppose the token request times out and no cookie is stored. The fallback reports `UNAUTHORIZED`, yet nobody has rejected the token. So the cookie result is taken only if it is `LOADED` or if the token path was itself `UNAUTHORIZED`. The session is then reported as unauthorized only when both paths say so.

Take that case with its values. Under the present lines `getMe` throws, `ok` stays false, the fallback returns false, `loadedOnce` becomes true and the user is told to log in again. Under the new lines `result` is `FAILED`, the fallback's `UNAUTHORIZED` does not replace it, `loadedOnce` stays false and the toast says the profile could not be loaded. If instead both requests answer 401, `result` is `UNAUTHORIZED` and the toast text is the same as now, but the next view makes a new request.

I set `loadedOnce` inside a condition and do not assign it the comparison. Two fetches could overlap if a view is recreated while the first request is still running, and a late failure must not clear the flag that a successful fetch has already set. `applyVmToUi()` still runs after every outcome, as it does now. The new failure toast has no once-only limit, because each one belongs to a fresh attempt, while the unauthorized toast keeps its flag.

There are two consequences to accept. A 2xx response whose body is not JSON makes the `JSONObject` constructor throw, so it now counts as a failed load and not as a rejected session, which fits what is known at that point. Also, after a failed load a new view starts from `seedFromLocal()` again, so a phone number saved in between probably does not show until the repeated request ends and `applyVmToUi()` runs. Four comments become false and need mending: the one in `onCreateView` about when `loadedOnce` is set, the one above `fetchProfileOnce` about `ok` becoming true, the one inside it saying that `loadedOnce` is set even when both paths fail, and the one saying that the catch returns false.

Tests should pin the combinations down. A 503 on both paths leaves `loadedOnce` false, shows the load failure message and leaves `hasShownUnauthorizedToast` false. A 401 on both paths shows the unauthorized toast once, even across two views. A token timeout with no cookie counts as a failure, and so does a rejected token followed by a cookie timeout. A rejected token followed by a good cookie response loads the profile and sets the flag. Finally, a failure followed by a new view that succeeds should fill the fields, and a third view should then make no request.

@@ -75,6 +75,12 @@
     private var currentProfileImageUrl: String? = null
 
     /**
+     * How a profile load ended. UNAUTHORIZED covers a missing credential as well as a rejected
+     * one; FAILED covers the rest, such as no connection, a server error or an unreadable body.
+     */
+    private enum class LoadResult { LOADED, UNAUTHORIZED, FAILED }
+
+    /**
      * Registered as a property so it exists before the fragment is created, which the Activity
      * Result API requires.
      */
@@ -109,8 +115,8 @@
 
         setClickListeners()
 
-        // loadedOnce is set only when a fetch finishes, so until then each new view seeds from
-        // preferences and fetches again.
+        // loadedOnce is set only when a fetch succeeds, so until then, and also after a failed
+        // fetch, each new view seeds from preferences and fetches again.
         if (vm.loadedOnce) applyVmToUi() else {
             seedFromLocal()
             fetchProfileOnce()
@@ -177,14 +183,18 @@
     }
 
     /**
-     * Runs on IO; ok becomes true if either the token request or the cookie fallback succeeds.
+     * Runs on IO; result becomes LOADED if either the token request or the cookie fallback
+     * succeeds.
      */
     private fun fetchProfileOnce() {
         lifecycleScope.launch(Dispatchers.IO) {
-            var ok = false
+            // Without a token there is nothing to authenticate with on this path.
+            var result = LoadResult.UNAUTHORIZED
 
             val token = PreferenceManager.getJwtToken(requireContext())
             if (!token.isNullOrBlank()) {
+                // Holds if the request throws before a status or a body can be read.
+                result = LoadResult.FAILED
                 try {
                     val r = ApiClient.apiService.getMe("Bearer $token")
                     if (r.isSuccessful) {
@@ -197,20 +207,31 @@
                         vm.cnic = p.cnic
                         vm.city = p.city
                         vm.imageUrl = p.profileImageUrl
-                        ok = true
+                        result = LoadResult.LOADED
+                    } else {
+                        result = resultForStatus(r.code())
                     }
                 } catch (_: Exception) {}
             }
 
-            if (!ok) ok = fetchProfileWithCookie()
-
-            // loadedOnce is set even when both paths fail, so later views reuse the seeded values
-            // and do not fetch again.
+            if (result != LoadResult.LOADED) {
+                val cookieResult = fetchProfileWithCookie()
+                // A failed token request stays FAILED even if the cookie is missing or rejected,
+                // because the token itself was never refused.
+                if (cookieResult == LoadResult.LOADED || result == LoadResult.UNAUTHORIZED) {
+                    result = cookieResult
+                }
+            }
+
             withContext(Dispatchers.Main) {
-                vm.loadedOnce = true
+                // Only ever set, never cleared, so a late failure can't undo an earlier success.
+                if (result == LoadResult.LOADED) vm.loadedOnce = true
                 applyVmToUi()
+                if (result == LoadResult.FAILED) {
+                    Toast.makeText(requireContext(), "Couldn't load your profile. Please try again later.", Toast.LENGTH_SHORT).show()
+                }
                 // The unauthorized toast appears at most once for the view model's lifetime.
-                if (!ok && !vm.hasShownUnauthorizedToast) {
+                if (result == LoadResult.UNAUTHORIZED && !vm.hasShownUnauthorizedToast) {
                     Toast.makeText(requireContext(), "Session unauthorized. Please log in again.", Toast.LENGTH_SHORT).show()
                     vm.hasShownUnauthorizedToast = true
                 }
@@ -221,13 +242,13 @@
     /**
      * Blocking call, so it must run off the main thread, as fetchProfileOnce does.
      */
-    private fun fetchProfileWithCookie(): Boolean {
-        val cookie = getSessionCookieForBaseUrl() ?: return false
+    private fun fetchProfileWithCookie(): LoadResult {
+        val cookie = getSessionCookieForBaseUrl() ?: return LoadResult.UNAUTHORIZED
         val req = Request.Builder().url("$BASE_URL/api/me").get().addHeader("Cookie", cookie).build()
         return try {
             okClient().newCall(req).execute().use { res ->
-                if (!res.isSuccessful) return false
-                // An empty or non-JSON body makes this throw, and the catch returns false.
+                if (!res.isSuccessful) return resultForStatus(res.code)
+                // An empty or non-JSON body makes this throw, and the catch returns FAILED.
                 val json = JSONObject(res.body?.string().orEmpty())
                 // The second argument keeps the value already held when the key is missing from
                 // the response or null there (optString would give the text "null").
@@ -241,10 +262,16 @@
                 vm.cnic = stringOrHeld("cnic", vm.cnic.orEmpty())
                 vm.city = stringOrHeld("city", vm.city.orEmpty())
                 vm.imageUrl = stringOrHeld("profileImageUrl", vm.imageUrl)
-                true
-            }
-        } catch (_: Exception) { false }
-    }
+                LoadResult.LOADED
+            }
+        } catch (_: Exception) { LoadResult.FAILED }
+    }
+
+    /**
+     * Classifies a non-success status: only 401 and 403 say anything about the session.
+     */
+    private fun resultForStatus(code: Int): LoadResult =
+        if (code == 401 || code == 403) LoadResult.UNAUTHORIZED else LoadResult.FAILED
 
     /**
      * Name, CNIC and city lock once they hold a non-blank value; phone and email have no lock
